The list of circular formula chains can only be taken apart one formula at a time. To forget every chain, for example before a full recalculation rebuilds them, the tracker has to call removeFormula once per group with some member of it, which it may not have at hand. A single way to dissolve all chains at once is wanted. It must clear the circular flag of every member, just as dissolving a single group does, and leave the list empty and ready for new groups. It should report how many groups it dissolved.

Today the only way to take a group out of the list is removeFormula. It scans groups[0..count) for a group that contains the given formula. For each such group it walks the members of toList(), casts each one to DocFormula and calls setCircular(false). It then shrinks the array to exactly count - 1 slots and decrements count. So dissolving every group means knowing one member of each group and calling removeFormula for each. Each call also copies the whole array again. Nothing in the class resets everything in one step.

The tracker holds one CalcGroupList for its whole lifetime and only adds to it, updates it, queries it or removes single formulas. When the chains have to be rebuilt from scratch, there is no clean reset. Dropping the list object and building a new one is not enough either, because the members would keep their circular flag set to true. That flag is the visible side effect that matters.

I want a package-private clear() that does for all groups what removeFormula does for one. It walks every live group and resets the circular flag of each member. Then it puts the list back into its initial state: count is 0 and the array has its initial capacity again. It returns the number of groups it dissolved, which is the value of count before the reset. A caller can use that the way it might use hasGroups beforehand.

The flag-reset loop now lives inline in removeFormula. I do not want a second copy in clear(), so I move it into a private clearCircularFlags(CellGroup) helper and call it from both places. The behaviour of removeFormula stays exactly the same: same members, same order, same cast. The comment about members having to be DocFormula moves with the cast. The comment left in removeFormula points to the helper, so neither comment turns false.

The initial capacity of 3 and the growth step of 3 are now a bare literal in two places. clear() would need it a third time. I give it a name, CAPACITY_STEP, and use it for the field initializer, the growth in ensureCapacity and the reset in clear(). The value does not change, so the comment in ensureCapacity, which says the array grows by 3, stays true. The field comment also stays true after clear(), since a freshly allocated array has all slots null and count is 0.

I considered having clear() just call removeFormula repeatedly with the first member of groups[0]. That copies the array once per group. It also depends on toList() returning a non-empty list for every group, and it hides the intent. A direct loop over groups[0..count) followed by one fresh allocation is simpler. I also considered only setting count to 0 and nulling the slots. That would keep an array that removeFormula may have shrunk to length 0, and the next addGroup would grow it anyway. Allocating a new array of CAPACITY_STEP matches the field initializer exactly, so a cleared list is indistinguishable from a new one.

Take an example. The list holds two groups, [A, B] and [C], and all three have their circular flag set to true. Today, resetting everything means calling removeFormula(A) and then removeFormula(C). After the first call the array has length 1 and count is 1; after the second it has length 0 and count is 0. With the new method, clear() resets A, B and C to false and returns 2. Afterwards getCount() gives 0, hasGroups() gives false and collectAll() gives an empty list. A following addGroup stores into slot 0 of a length-3 array without growing it, since ensureCapacity only grows when length is at most count + 1, which is 1 here.

Now the edge cases. A formula can sit in more than one group, because updateFormula adds the new formula beside the old one in every group that contains the old one. Its flag is then reset once per group. That is harmless, and removeFormula already behaves the same way when one formula appears in several groups. On an empty list, clear() returns 0, touches no flags and still allocates a fresh array. That also repairs a zero-length array left behind by removeFormula. If some member is not a DocFormula, the cast throws a ClassCastException, as it already does in removeFormula. Because the array and count are reset only after the loop, an exception leaves the groups in place rather than half cleared.

No caller changes. addGroup, updateFormula, collectAll, hasGroups and removeFormula keep their signatures and results, and getCount is untouched. The tracker can probably call chains.clear() wherever it starts a fresh chain analysis, but that wiring is a separate step.

A test should pin down several things. It should check that clear() returns the number of groups present before the call. It should check that every member of every group has isCircular false afterwards, including a formula shared between two groups. It should check that getCount() is 0 and hasGroups() is false after the call. It should check that addGroup works normally after clear(), including after a removeFormula sequence that shrank the array to length 0. Finally, it should check that removeFormula still clears the flags of exactly the members of the group it dissolves and leaves the other groups' flags alone.

@@ -10,9 +10,14 @@
 public class CalcGroupList {
 
     /**
+     * Initial capacity of the group array, and the amount it grows by.
+     */
+    private static final int CAPACITY_STEP = 3;
+
+    /**
      * Only groups[0..count) are live; later slots are null.
      */
-    private CellGroup[] groups = new CellGroup[3];
+    private CellGroup[] groups = new CellGroup[CAPACITY_STEP];
     private int count = 0;
 
     /**
@@ -70,17 +75,31 @@
     }
 
     /**
+     * Dissolves every group at once. Each member of each group loses its circular
+     * flag, the same as when a single group is dissolved by removeFormula, and the
+     * list returns to its initial, empty state.
+     *
+     * @return the number of groups that were dissolved
+     */
+    int clear() {
+        int dissolved = count;
+        for (int i = 0; i < count; i++) {
+            clearCircularFlags(groups[i]);
+        }
+        groups = new CellGroup[CAPACITY_STEP];
+        count = 0;
+        return dissolved;
+    }
+
+    /**
      * Remove the formula from the group list.
      */
     void removeFormula(DocFormula oldFormula) {
         // Removing one member dissolves its whole group: every member loses its circular flag.
-        // Members must be DocFormula for the cast.
+        // Members must be DocFormula; see clearCircularFlags.
         for (int i = 0; i < count; i++) {
             if (groups[i].contains(oldFormula)) {
-                ArrayList list = groups[i].toList();
-                for (int j = 0; j < list.size(); j++) {
-                    ((DocFormula) list.get(j)).setCircular(false);
-                }
+                clearCircularFlags(groups[i]);
                 // The array shrinks to exactly count - 1 slots.
                 CellGroup[] newGroup = new CellGroup[count - 1];
                 System.arraycopy(groups, 0, newGroup, 0, i);
@@ -99,9 +118,20 @@
         // The array grows by 3 before the last free slot is used, e.g. length 3 with count 2
         // becomes length 6.
         if (groups.length <= count + 1) {
-            CellGroup[] newGroups = new CellGroup[groups.length + 3];
+            CellGroup[] newGroups = new CellGroup[groups.length + CAPACITY_STEP];
             System.arraycopy(groups, 0, newGroups, 0, count);
             groups = newGroups;
         }
     }
+
+    /**
+     * Resets the circular flag of every member of the given group.
+     * Members must be DocFormula for the cast.
+     */
+    private void clearCircularFlags(CellGroup group) {
+        ArrayList list = group.toList();
+        for (int j = 0; j < list.size(); j++) {
+            ((DocFormula) list.get(j)).setCircular(false);
+        }
+    }
 }
